An enum setting can be saved to preferences and cleared, but there is no typed way to read it back. Callers must know the storage key and convert the string themselves. Add a way to read a saved enum, with a caller-supplied default when nothing usable is stored. It must work for every constant, including those with their own class body, even though the key these are saved under changes.

putEnum writes the constant's name as a string under a class-name key, and clearEnum blanks the entry for a given class. Nothing completes the pair with a read. A caller who wants the value back has to call get with the class name as key, turn the string into a constant and decide what to do when it is absent or unknown. I want one typed read, getEnum, that takes the enum class and a default, in the manner of the other getters, which also take a default.

The write side has a wrinkle that a reader would trip over. putEnum builds its key from enumValue.getClass(), and for a constant with its own body that is the anonymous subclass. Suppose com.x.Mode has a plain constant FAST and a constant SLOW with a body. Today FAST goes under "com.x.Mode", but SLOW goes under something like "com.x.Mode$1". clearEnum(Mode.class) works on "com.x.Mode", so it misses SLOW, and a read keyed by Mode.class would miss it too. It could even return FAST, left over from an earlier save. Taking the key from getDeclaringClass() puts both under "com.x.Mode", so saving SLOW replaces FAST, and both the read and the clear find it.

That does move the key for constants with bodies, while plain constants keep theirs. An entry already saved under a "$1" style key stays in the file and is not picked up by the new read, so it yields the default until the setting is saved again. I accept that. Trying the key of each constant's runtime class would avoid the move, but two such entries can exist at once and nothing says which is newer. Whether any code fetches such a key by its literal string still has to be checked; I think it unlikely.

putEnum also puts the constant in the enums map, and reading from there looks tempting. I prefer the preference entry. The map is only in memory, so it cannot answer after a process restart, and clearEnum only writes a null string to the preferences, so a cleared value would still come back from the map. With the preference read, clearing SLOW and then asking with default FAST gives FAST.

A stored name may no longer match a constant, for instance after a rename between app versions. Enum.valueOf throws IllegalArgumentException there, and I return the default, since an outdated setting should not crash a screen. With "TURBO" stored and no such constant, getEnum(Mode.class, Mode.FAST) gives FAST. A null default is simply handed back. Tests should pin a round trip for a plain constant and for one with a body, a body constant overwriting a plain one, the default after clearEnum, and the default for an unknown stored name.

@@ -179,10 +179,10 @@
      * @param enumValue
      */
     public static <T extends Enum<T>> void putEnum(Enum<T> enumValue) {
-        // For a constant FAST of enum com.x.Mode this stores key "com.x.Mode" with value "FAST". A
-        // constant with its own class body reports its anonymous subclass, such as "com.x.Mode$1",
-        // as the key.
-        String name = enumValue.getClass().getName();
+        // For a constant FAST of enum com.x.Mode this stores key "com.x.Mode" with value "FAST".
+        // The declaring class gives the same key for a constant with its own class body, whose
+        // runtime class is an anonymous subclass, so getEnum and clearEnum find it as well.
+        String name = enumValue.getDeclaringClass().getName();
         put(name, enumValue.name());
         enums.put(name, enumValue);
     }
@@ -197,4 +197,24 @@
         put(cls.getName(), (String) null);
     }
 
+    /**
+     * Reads back the {@link Enum} value stored by putEnum for the given class
+     *
+     * @param cls
+     * @param defValue returned when nothing is stored, or when the stored name is not a constant
+     *                 of the class
+     */
+    public static <T extends Enum<T>> T getEnum(Class<T> cls, T defValue) {
+        String name = get(cls.getName(), null);
+        if (name == null) {
+            return defValue;
+        }
+        try {
+            return Enum.valueOf(cls, name);
+        } catch (IllegalArgumentException e) {
+            // The constant may have been renamed or removed since the value was saved.
+            return defValue;
+        }
+    }
+
 }
